The kind 0 spacer can get a negative width on narrow windows. Its width comes from how many 76-wide slots fit into the window width after 68 is subtracted. When fewer than two items fit, the formula goes below zero. If the window is narrower than 68, the item count itself can go negative.

A spacer with a negative width is meaningless and can break layout. When nothing sensible fits, the spacer should collapse to zero width. Wide windows must keep exactly today's widths, for example 436 for a width of 600.

The kind 0 branch builds a drag modifier from the positioner with index 4. It then reads a width value from the composer, computes itemCount as ic.a_2.U((maxWidth - 68) / 76), and emits a spacer. The spacer's width is ((itemCount - 2) * 20) + ((itemCount - 1) * 56). The comment next to it gives the intended result: a width of 600 gives a quotient of 7.0, an itemCount of 7, and a spacer of 5 * 20 + 6 * 56 = 436.

Nothing in that expression keeps the result non-negative. Both terms scale with itemCount, and at itemCount 2 they give 0 + 56 = 56. One step lower, itemCount 1 gives -20 + 0 = -20, and itemCount 0 gives -40 - 56 = -96. If the window is narrower than 68, the quotient itself is negative. For a width of 40, (40 - 68) / 76 is about -0.37. Depending on how U turns that into an integer, itemCount is 0 or -1. With -1 the width becomes -60 - 112 = -172. Every one of these negative values goes straight into the width modifier.

Whatever U does with fractions, the problem stays the same. Any integer result below 2 makes the sum negative, and a narrow enough window always produces such a result. So the fix does not depend on U's rounding. I leave U alone, because changing how the quotient becomes a count would also change widths on normal wide windows, and the task says those must stay as they are.

There are two obvious ways to fix it. One is to clamp itemCount to at least 2 before applying the formula. That keeps the width non-negative, but it gives a 56-wide spacer on a window where not even two items fit, which contradicts the comment that the spacer is as wide as the items that fit. The other is to clamp the computed width at 0. That makes the spacer vanish exactly when the formula has nothing meaningful to say, and it leaves every non-negative result untouched. I choose the second.

I also move the width formula out of the inline call into a small static helper that takes the item count and returns the clamped width. The formula is the one piece of real arithmetic in the branch. As a pure function of an int it can be pinned down by a test without a composer. The helper is package-private so that a test in the same package can reach it. It is not part of the constructor or invoke contract, so the callers that construct the class with a positioner and a kind see no change.

The helper returns an int, just as the inline expression produced an int before. The modifier call therefore receives the same kind of argument as today, and no conversion changes.

For a width of 600 the quotient is 7.0, itemCount is 7, and the helper returns max(0, 100 + 336) = 436, the same as now. For a width of 220 the quotient is 152 / 76 = 2.0, itemCount is 2, and the width stays 56. For a width of 100 the quotient is about 0.42. If U makes that 0, today's width is -96 and the new width is 0. If U makes it 1, today's width is -20 and the new width is again 0.

Zero is the right floor, not some small positive value. A zero-width spacer is a valid layout element and takes no room, which matches "no items fit". Any positive minimum would be an invented number with no basis in the existing constants.

The clamp applies only to the final sum, never to intermediate terms. For every itemCount of 2 or more, both terms are already non-negative, so the result equals the old expression exactly. That is the guarantee that wide windows behave as before.

Overflow is not a practical concern. itemCount comes from a window width divided by 76, so the products with 20 and 56 stay far below the int range for any real window.

The comment above the computation describes the 600 example and the 436 result. I keep that example, point it at the helper, and add that windows too narrow for two items now get zero width. The short comment on the spacer line also gets "never negative" so it matches the new behaviour.

The other branches do not compute widths; they pass an index to buildDragModifier and hand content to other composables. This problem is confined to kind 0, and nothing else in the class needs to change for it.

A test should call the helper with 7 and expect 436, with 2 and expect 56, with 1 and 0 and expect 0, and with a negative count such as -1 and expect 0. The first two cases show that the usual path is unchanged, and the rest pin the new floor. The composable path itself needs no extra test beyond that, because it now only forwards the helper's result to the modifier.

@@ -54,6 +54,16 @@
     public SettingsItemContent(PopupPositioner popupPositioner, int i) {
         this.kind = i;
         this.positioner = popupPositioner;
+    }
+
+    /**
+     * Width of the kind 0 spacer for the given number of items that fit into the window, as
+     * (itemCount - 2) * 20 + (itemCount - 1) * 56. When fewer than two items fit, or the count is
+     * negative because the window is narrower than the fixed margin, that sum would be negative,
+     * so the result is never below 0. For example 7 gives 436, 2 gives 56, and 1, 0 or -1 give 0.
+     */
+    static int spacerWidth(int itemCount) {
+        return Math.max(0, ((itemCount - 2) * 20) + ((itemCount - 1) * 56));
     }
 
     @Override
@@ -75,10 +85,11 @@
                     $composer.p(false);
                     // The quotient (maxWidth - 68) / 76 goes through U to give itemCount; for
                     // maxWidth 600 the quotient is 532 / 76 = 7.0, and with itemCount 7 the spacer
-                    // width below is 5 * 20 + 6 * 56 = 436.
+                    // width from spacerWidth is 5 * 20 + 6 * 56 = 436. Windows too narrow for two
+                    // items give a width of 0 instead of a negative one.
                     int itemCount = ic.a_2.U((maxWidth - 68) / 76);
-                    // spacer as wide as the items that fit into the window width
-                    c0.b_2.d($composer, androidx.compose.foundation.layout.d_2.p(modifier, ((itemCount - 2) * 20) + ((itemCount - 1) * 56)));
+                    // spacer as wide as the items that fit into the window width, never negative
+                    c0.b_2.d($composer, androidx.compose.foundation.layout.d_2.p(modifier, spacerWidth(itemCount)));
                 } else {
                     // This path is taken when S returns false; no modifier or content is built on
                     // it.
